The common title bar gives no diagnostics. Each setter looks up a child of the shared title bar layout by id and uses it at once. If the layout lacks that id, the only sign is a bare NullPointerException that does not say which view was expected. Nothing records which icon, title, colour or visibility a screen applied, or that the back button finished an activity, and whether it did so with the "fun" result.

Please make the bar log what it is asked to do. It should report clearly when an expected child view is missing. Behaviour must not change.

Today the bar inflates view_common_titlebar into itself and keeps the root in the view field. Every public setter calls view.findViewById with one of five ids and casts or uses the result on the same line. Those ids are title_left_btn, title_right_btn, title_right_btn2 and title_text, plus background_area for the colour override. Some setters, such as setBackFinish or setRight2, look up the same id two or three times in a row. None of them checks what comes back, and none of them says anything.

The bar is shared, and screens probably configure it in different ways. One screen, for example, sets its title text, a left button, a title colour and a background colour one after another. If the layout is ever changed and one of those ids goes, or a screen includes a different layout under the same class, the failure is a NullPointerException inside a setter. The stack trace shows which method failed, but not which id was missing. In setRight2, for instance, it cannot tell whether the visibility call or the image call failed. The two back helpers are worse. They install a click listener that quietly calls finish or finishWithFun, and when a screen closes unexpectedly nothing in the log shows that the title bar's exit icon caused it.

So I want two kinds of diagnostics. The first is an error log naming the missing child whenever a lookup comes back empty. The second is a debug log for each setter call, with its argument. I add android.util.Log and a TAG constant holding the class name, which matches how such tags are usually written.

For the missing views I introduce one private lookup helper, findChild, which takes the id and a readable name. It calls view.findViewById exactly as the setters do now. If the result is null, it logs an error naming the child and giving the id in hex, then returns the result unchanged. I deliberately do not turn the null into a silent no-op. That would change behaviour, because a caller who gets a NullPointerException today would get nothing. The helper only adds a log line before the same failure. The exception type stays the same, and the point of failure stays in the same setter.

Using the helper also lets each setter look up its view once and reuse the reference, instead of repeating findViewById two or three times. The view tree is the same between those calls, so the same child comes back each time and the outcome is unchanged. The setter now just has one place where a missing view gets reported. I considered logging around each existing findViewById call instead. That would triple the log calls in setRight2 and keep all the duplication, so the helper is clearly the better fit.

For the back helpers I log both setup and click. The setup line includes the activity, concatenated as a string rather than through getClass. That matters if a caller ever passes null. Today setBackFinish(null) succeeds, and the NullPointerException only comes at click time. Calling getClass during setup would move that failure earlier, while string concatenation prints "null" and leaves the timing alone. Inside onClick the log line comes just before activity.finish() or activity.finishWithFun(), and also uses concatenation, so a null activity still fails at the finish call as before. The finishWithFun line says that the fun result is being set. The doc comment ties this to result code 20010, and a parent started with startFunActivity probably checks for it, so the log makes it clear which exit path was taken.

setLeft, setRight and setRight2 log the drawable id in hex. If the listener is null they add "without click listener", because a null listener on these buttons probably means a screen forgot to wire them. I print the resource id as a number rather than resolving its entry name. A lookup through Resources could throw for a bad id and add a new failure mode, while the hex value can be matched against the generated R class.

setRight2Visible takes a raw int. For readability I add a small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as "unknown" followed by the number. For example, setRight2Visible(8) today simply hides the button. Under the new lines it does the same and logs "setRight2Visible GONE". setRight2 already forces the button visible, and its log line notes that so the two calls can be told apart in a trace.

setTitleText logs the text with quotes around it, so an empty string shows up as two quotes and a null text prints as null. The text is still passed straight through to setText. setTitleColor and the overridden setBackgroundColor log the colour in hex. A caller that passes white as 0xFFFFFFFF, for example, produces "setTitleColor 0xffffffff", since Integer.toHexString(-1) gives ffffffff. One caution applies to setBackgroundColor. It overrides a View method, so the platform could in principle call it before init has run, when view is still null. Today that would fail inside the method. With the new lines the debug log is written first, and then findChild fails on view.findViewById the same way, so nothing gets worse.

The init method also logs the inflation and the simple class name of the context. When a bar appears on a screen, the log then shows which activity built it, and that helps make sense of the setter lines after it.

Nothing else changes. Every call in the callers keeps the same signature and the same effect: setTitleText, setLeft, setTitleColor and setBackgroundColor all still hit the same child views with the same values. No public name changes. None of the new log text is read by anything outside the log.

To test this, I would inflate the bar from a layout that contains all five ids and check two things. Each setter should still set the image, listener, text, colour and visibility as before. setRight2Visible with GONE should log the name rather than 8. A second case should use a layout without title_right_btn2 and call setRight2. It should still throw a NullPointerException, and it should log an error naming title_right_btn2 before it does. A last case should check that setBackFinish(null) does not throw at setup time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import hj.club.soundtest.R;
 
 public class CommonTitleBar extends LinearLayout {
+    private static final String TAG = "CommonTitleBar";
+
     private Context context;
     private View view;
 
@@ -34,6 +37,20 @@
     private void init(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_common_titlebar, this);
+        Log.d(TAG, "inflated view_common_titlebar for " + context.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks up a child of the inflated layout and logs an error naming the expected child when the
+     * layout does not contain it. The null is still returned, so the caller fails as before, but
+     * the log says which view was missing.
+     */
+    private View findChild(int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "view_common_titlebar has no child " + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     /**
@@ -41,10 +58,13 @@
      * title_left_btn.
      */
     public void setBackFinish(final Activity activity) {
-        ((ImageView)view.findViewById(R.id.title_left_btn)).setImageResource(R.mipmap.exit);
-        view.findViewById(R.id.title_left_btn ).setOnClickListener(new OnClickListener() {
+        Log.d(TAG, "setBackFinish for " + activity);
+        View left = findChild(R.id.title_left_btn, "title_left_btn");
+        ((ImageView)left).setImageResource(R.mipmap.exit);
+        left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, finishing " + activity);
                 activity.finish();
             }
         });
@@ -54,10 +74,13 @@
      * startFunActivity can detect.
      */
     public void setBackFinishWithFun(final BaseActivity activity) {
-        ((ImageView)view.findViewById(R.id.title_left_btn)).setImageResource(R.mipmap.exit);
-        view.findViewById(R.id.title_left_btn ).setOnClickListener(new OnClickListener() {
+        Log.d(TAG, "setBackFinishWithFun for " + activity);
+        View left = findChild(R.id.title_left_btn, "title_left_btn");
+        ((ImageView)left).setImageResource(R.mipmap.exit);
+        left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, finishing with fun result " + activity);
                 activity.finishWithFun();
             }
         });
@@ -67,8 +90,10 @@
      * id is a drawable resource id for the left button image.
      */
     public void setLeft(OnClickListener onClickListener,int id) {
-        ((ImageView)view.findViewById(R.id.title_left_btn)).setImageResource(id);
-        view.findViewById(R.id.title_left_btn).setOnClickListener(onClickListener);
+        Log.d(TAG, "setLeft image 0x" + Integer.toHexString(id) + (onClickListener == null ? " without click listener" : ""));
+        View left = findChild(R.id.title_left_btn, "title_left_btn");
+        ((ImageView)left).setImageResource(id);
+        left.setOnClickListener(onClickListener);
     }
 
     /**
@@ -76,25 +101,43 @@
      * setRight2Visible can hide it again.
      */
     public void setRight2(OnClickListener onClickListener,int id){
-        view.findViewById(R.id.title_right_btn2).setVisibility(VISIBLE);
-        ((ImageView)view.findViewById(R.id.title_right_btn2)).setImageResource(id);
-        view.findViewById(R.id.title_right_btn2 ).setOnClickListener(onClickListener);
+        Log.d(TAG, "setRight2 image 0x" + Integer.toHexString(id) + ", forcing VISIBLE" + (onClickListener == null ? " without click listener" : ""));
+        View right2 = findChild(R.id.title_right_btn2, "title_right_btn2");
+        right2.setVisibility(VISIBLE);
+        ((ImageView)right2).setImageResource(id);
+        right2.setOnClickListener(onClickListener);
     }
     public void setRight2Visible(int visible){
-        view.findViewById(R.id.title_right_btn2).setVisibility(visible);
+        Log.d(TAG, "setRight2Visible " + visibilityName(visible));
+        findChild(R.id.title_right_btn2, "title_right_btn2").setVisibility(visible);
+    }
+
+    private static String visibilityName(int visible) {
+        if (visible == VISIBLE) {
+            return "VISIBLE";
+        } else if (visible == INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visible == GONE) {
+            return "GONE";
+        }
+        return "unknown " + visible;
     }
 
     public void setRight(OnClickListener onClickListener,int id){
-        ((ImageView)view.findViewById(R.id.title_right_btn)).setImageResource(id);
-        view.findViewById(R.id.title_right_btn ).setOnClickListener(onClickListener);
+        Log.d(TAG, "setRight image 0x" + Integer.toHexString(id) + (onClickListener == null ? " without click listener" : ""));
+        View right = findChild(R.id.title_right_btn, "title_right_btn");
+        ((ImageView)right).setImageResource(id);
+        right.setOnClickListener(onClickListener);
     }
 
     public void setTitleText(String text) {
-        ((TextView)view.findViewById(R.id.title_text)).setText(text);
+        Log.d(TAG, "setTitleText " + (text == null ? "null" : "\"" + text + "\""));
+        ((TextView)findChild(R.id.title_text, "title_text")).setText(text);
     }
 
     public void setTitleColor(int color) {
-        ((TextView)view.findViewById(R.id.title_text)).setTextColor(color);
+        Log.d(TAG, "setTitleColor 0x" + Integer.toHexString(color));
+        ((TextView)findChild(R.id.title_text, "title_text")).setTextColor(color);
     }
 
     /**
@@ -103,6 +146,7 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        view.findViewById(R.id.background_area).setBackgroundColor(color);
+        Log.d(TAG, "setBackgroundColor 0x" + Integer.toHexString(color));
+        findChild(R.id.background_area, "background_area").setBackgroundColor(color);
     }
 }
